A PDF attachment stays stuck on the download button once its status check runs while the device is offline. An offline check is treated as "not downloaded", and polling then stops for good. If the download is in fact still running, or the network comes back, the view never finds out.

While offline, the attachment should keep checking at a slower pace for a limited time. Once the connection returns, it should catch up with the real state: progress, ready, or download offered. A stale download button must not stay visible next to a running or finished download.

Right now `run` asks `holder.toaster.isNetworkConnected()` first. When that is false it does not ask `MessageSender` at all and forces `downloadStatus` to 3. Case 3 then hides the donut, the loading bar and the cancel button, and shows `downloadButton` with the size text. The last block re-posts `holder.downloadPollTask` after 2000 ms only when the status is 1. So an offline check always ends polling, and nothing in this task brings the view back to life once the network returns.

That is the gap. Suppose a download is running and the connection drops for a few seconds. The next check sees no network, shows the download button, and stops. From then on the attachment shows "download" even though the sender may finish the file a moment later. It stays that way until something outside this task posts the runnable again, which probably only happens when the view is bound anew.

The fix is for offline checks to keep polling as well, at a longer delay, so that a later check can ask `MessageSender` again. I keep the 2000 ms online interval and name it `ONLINE_POLL_DELAY_MS`. I add `OFFLINE_POLL_DELAY_MS` at 5000 ms, since nothing can change while the device stays offline and checking that often gains nothing. I also cap the run with `MAX_OFFLINE_POLLS` at 60. Without a cap, a view left behind while the phone sits offline would post itself every five seconds forever. The counter `offlinePolls` lives on the task. That works because each holder keeps one `PdfStatusUpdateTask` in `downloadPollTask` and re-posts that same instance. Any check that finds the network up resets the counter to 0, so a second outage later gets the full allowance again.

There is a second option: keep polling on status 3 even while online. I reject it. An online status 3 means the file has not been requested, and it will stay that way until the user taps the button. Polling there would just burn work for every attachment in the chat. So an online status 3, 2 or any other value still ends polling exactly as today. Only a status forced to 3 by being offline continues.

Once offline checks can be followed by online ones, the view can pass from case 3 to case 1 or case 2. Neither of those cases touches `downloadButton` today, so the download button shown offline would stay next to the progress donut or the ready icon. Both cases therefore hide `downloadButton` as well. In the only path that existed before, where status 1 or 2 was reached without an offline check first, the button was probably never shown, so hiding it changes nothing there.

Re-posting raises one more risk. If the view starts polling again, for example on a rebind, while an offline check is still waiting on the handler, two chains of checks would run side by side. I route both re-posts through a small `scheduleNextPoll` method. It calls `removeCallbacks` for `holder.downloadPollTask` before `postDelayed`, which keeps a single chain. The runnable that is currently executing is no longer queued, so removing callbacks does not cancel itself. `holder.handler` is probably an Android `Handler`, and that type has `removeCallbacks(Runnable)` next to the `postDelayed` already used here. The offline counter is per task, not per file. If a holder were reused for another file while offline, the new file would inherit the remaining count. I think that is acceptable, because the next online check resets it.

Take a first run with the network down. Today the download button appears and polling stops. With the change, the button appears, `offlinePolls` becomes 1 and the task runs again after 5000 ms. If the device is still offline, this repeats until `offlinePolls` reaches 60. The first run plus 60 re-posts is 61 checks and 300 seconds of waiting, after which polling stops as it does today. Now suppose the network returns on the third check and the sender reports status 1. The counter resets to 0, the download button is hidden, the donut shows, say, 25% for 512000 of 2048000 bytes, and the next check is posted after 2000 ms. If it reports status 2 instead, the button is hidden, the icon turns ready, `holder.fileHash` gets the `.pdf` path and polling ends.

The comments must follow the change. The note at the end that said polling continues only on status 1 every 2000 ms now describes the offline branch too. The offline comment in the `else` says checking continues. New comments explain why cases 1 and 2 hide the download button.

A test should pin down several things. A stub offline toaster should cause re-posts at 5000 ms and stop after exactly 60 of them. Flipping to online with status 1 should reset the count, hide `downloadButton` and post at 2000 ms. An online status 3 should show the button and post nothing. Running the task while one post is still queued should leave only one pending callback.

@@ -13,7 +13,16 @@
 import java.io.File;
 
 class PdfStatusUpdateTask implements Runnable {
+    // Checks made while the device is online follow the download every 2000 ms. While offline the
+    // status cannot be asked for, so the view is checked again less often, and only up to a limit
+    // so that a view left behind offline does not keep polling forever.
+    private static final long ONLINE_POLL_DELAY_MS = 2000;
+    private static final long OFFLINE_POLL_DELAY_MS = 5000;
+    private static final int MAX_OFFLINE_POLLS = 60;
+
     final PdfAttachmentView holder;
+    // Offline checks made in a row since the network was last seen.
+    private int offlinePolls = 0;
     PdfStatusUpdateTask(PdfAttachmentView pHolder) {
         holder = pHolder;
     }
@@ -23,14 +32,19 @@
         int downloadStatus = 0;
         boolean networkAvailable = holder.toaster.isNetworkConnected();
         if (networkAvailable) {
+            // back online, so a later loss of connection gets the full number of offline checks
+            offlinePolls = 0;
             downloadStatus = new MessageSender(holder.context).getMediaDownloadingStatus(holder.fileId);
         } else {
-            // if network down treat as not downloaded
+            // if network down treat as not downloaded, but check again later (see below)
             downloadStatus = 3;
         }
         switch (downloadStatus) {
             // downloading
             case 1:
+                // An earlier offline check may have left the download button showing; the
+                // download is running, so it is hidden again.
+                holder.downloadButton.setVisibility(View.GONE);
                 // Progress is measured from the size of the partial file, fileId plus "temp.pdf"
                 // in the chat's folder under app storage. File.length returns 0 while that file
                 // does not exist yet.
@@ -52,6 +66,8 @@
 
             //downloaded
             case 2:
+                // Likewise hide a download button left over from an offline check.
+                holder.downloadButton.setVisibility(View.GONE);
                 holder.progressDonut.setVisibility(View.GONE);
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.cancelDownloadButton.setVisibility(View.GONE);
@@ -73,10 +89,22 @@
                 break;
         }
 
-        // Polling continues only while the status is 1. Status 2, 3 or any other value ends it,
-        // and the holder's downloadPollTask is re-posted every 2000 ms.
+        // Polling continues while the status is 1, re-posting the holder's downloadPollTask every
+        // ONLINE_POLL_DELAY_MS. While offline it continues every OFFLINE_POLL_DELAY_MS, at most
+        // MAX_OFFLINE_POLLS times in a row, so the view catches up once the network returns.
+        // Status 2, 3 or any other value seen while online ends it.
         if (downloadStatus == 1) {
-            holder.handler.postDelayed(holder.downloadPollTask, 2000);
+            scheduleNextPoll(ONLINE_POLL_DELAY_MS);
+        } else if (!networkAvailable && offlinePolls < MAX_OFFLINE_POLLS) {
+            offlinePolls++;
+            scheduleNextPoll(OFFLINE_POLL_DELAY_MS);
         }
     }
+
+    // Drops any check already waiting before posting the next one, so that a view that starts
+    // polling again while an offline check is pending still runs a single chain of checks.
+    private void scheduleNextPoll(long delayMs) {
+        holder.handler.removeCallbacks(holder.downloadPollTask);
+        holder.handler.postDelayed(holder.downloadPollTask, delayMs);
+    }
 }
